On the diamond recharge page, the channel rows still react to taps while an order is being created. An impatient second tap starts another order and replaces the channel name that the result page shows, and the first answer hides the spinner although the second order is still pending.

While an order is being created, further channel taps should do nothing. The page should show this by dimming the other rows and leaving the chosen one bright. The rows must become usable again, and the spinner must go, once order creation succeeds or fails, or when a final payment outcome arrives without either.

The page treats order creation as something the user waits for, but only the spinner knows about it. onStartPay makes autoRotateImageView visible, and onPayOrderSuccess and onPayOrderFail set it to GONE. Nothing records that an order is under way, and onClick goes straight into its switch on v.getId(). So every tap on a row reaches pay, whether or not an earlier order is still waiting for its answer.

That matters because a tap has side effects on shared things. The file's own summary says a tap records the display name, fills the shared pay entity and asks the channel to create the order. The name field is documented as the last chosen channel, and showResult hands it to the result page. Two quick taps therefore give two order requests but one remembered name, and an outcome that belongs to the first channel can be shown under the name of the second.

A concrete case: the user taps rl_ali_pay, onStartPay shows the spinner, and before any answer comes the user taps rl_wechat_pay. Today the second tap goes through the switch like the first. When the first order's onPayOrderSuccess arrives, the spinner becomes GONE although the second order is still being created. With the new lines, creatingOrder is true after onStartPay, so the second call to onClick returns at once. chosenRowId stays rl_ali_pay, the remembered name stays that of the first channel, and the spinner goes when that one order is answered.

I want the lock and the spinner to be one state and not two that can drift apart, so a single setCreatingOrder method sets the flag, the spinner visibility and the look of the rows. onStartPay turns it on and the two order callbacks turn it off. I could lock inside pay as soon as the tap happens, which closes any gap before onStartPay. But the page would then be locked even if an implementation gives up without calling back at all, and the user would have no spinner to explain it. Following onStartPay keeps the lock tied to the signal the page already trusts.

The flag check in onClick is the real guard, and disabling the rows is the visible half. Android posts a click after the touch ends, so a row that is disabled in between can still deliver one, and a direct performClick ignores the enabled state altogether. Disabling alone would therefore leave a small hole. I still call setEnabled, because it tells accessibility services that the rows are not available, which a flag alone cannot do.

For the look, I keep the chosen row at alpha 1 and lower the others to 0.4. Dimming all six would say that the page is busy but not which channel it is busy with, and here the channel is the useful part. I remember the tapped view's id rather than the view itself, since onClick already decides everything by id. This relies on each row field holding the view with the matching id, which is probably so given the names, and on the rows starting out enabled and fully opaque in the layout, which I should confirm there.

The danger of any lock is that it never opens. Today, if an implementation reports onPayFail without first calling either order callback, the spinner stays visible but the rows keep working, so the user can come back from the result page and try again. If I released only in the order callbacks, the same sequence would leave every row dead on return. So showResult also calls setCreatingOrder(false) before it opens the result page. In that sequence the spinner is now GONE where it used to stay VISIBLE, which is a small change and the right one. When an order callback has already come, the extra call merely sets the same values again.

Two limits remain, and I accept them. If an implementation calls onStartPay and then nothing else, the page stays locked just as its spinner already stays on today; whether any implementation does that has to be checked in the pay package. And a late outcome of an earlier order can release the lock while a newer one is being created. Telling them apart would need an order id in those callbacks, and onPaySuccess takes no argument, so that belongs in the IPay contract rather than here.

GoBuyDiamondHelper opens this page by class only, so nothing changes for it. The constructor and the signatures of the callbacks and onClick stay as they are. The summary at the top of the file and the comment in onPayOrderSuccess speak only of the spinner, so both need to mention the rows, and the comment on onClick has to say that taps are ignored during the wait.

A test should call onStartPay after a first tap, tap a second row and check that no second order is requested and that the first channel's name reaches the result page. It should check that the chosen row has alpha 1 and the others 0.4, and that all are enabled and opaque again after onPayOrderSuccess, after onPayOrderFail, and after onPayFail with no order callback before it. A last tap after each release should start an order as usual.

@@ -3,8 +3,9 @@
  * registers for pay events, and shows the diamond count, price, doubled badge and extra amount. A
  * tap on a channel row records its display name, fills the shared pay entity, and asks that
  * channel's BasePayImpl to create the order, with this page as the IPay callback. The spinner
- * shows while the order is created and hides when order creation succeeds or fails. The final
- * state opens PayResultFragment, and a pay event of type 2 closes this page.
+ * shows while the order is created, and the channel rows are locked for as long, with the chosen
+ * one left bright. Both end when order creation succeeds or fails, or when a final state arrives.
+ * The final state opens PayResultFragment, and a pay event of type 2 closes this page.
  */
 package com.ixnetor.community.ui.biz.pay.fragment;
 
@@ -62,6 +63,18 @@
      */
     private String payWayChineseName = "";
 
+    /** Opacity of the rows that were not chosen, while an order is being created. */
+    private static final float LOCKED_ROW_ALPHA = 0.4f;
+
+    /**
+     * True from onStartPay until the order is created, has failed or has a final outcome. Channel
+     * taps are ignored meanwhile.
+     */
+    private boolean creatingOrder;
+
+    /** Id of the last tapped row, which stays bright while the other rows are dimmed. */
+    private int chosenRowId = View.NO_ID;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_diamond_recharge;
@@ -90,9 +103,15 @@
     /**
      * Each row id picks a channel type, a display name and a pay implementation. One channel has
      * its own implementation and the rest share ChannelPayImpl, with a new instance made on each
-     * tap. Other ids do nothing.
+     * tap. Other ids do nothing, and neither does any tap while an order is being created.
      */
     public void onClick(View v) {
+        // A click can still be delivered to a row that has just been disabled, so the flag decides
+        // and not the enabled state.
+        if (creatingOrder) {
+            return;
+        }
+        chosenRowId = v.getId();
         switch (v.getId()) {
             case R.id.rl_ali_pay:
                 pay(PayType.ALIPAY, "支付宝", new AlipayPayImpl());
@@ -139,12 +158,32 @@
         intent.putSerializable("payState", state);
         intent.putString("failMsg", failMsg);
         intent.putString("payWayChineseName", payWayChineseName);
+        // A channel may report its outcome without an order callback; the rows must work again
+        // when the user comes back from the result page.
+        setCreatingOrder(false);
         startFragment(intent);
     }
 
+    /**
+     * Starts or ends the wait for an order. During the wait the spinner shows, all channel rows
+     * are disabled and every row but the chosen one is dimmed.
+     */
+    private void setCreatingOrder(boolean creating) {
+        creatingOrder = creating;
+        autoRotateImageView.setVisibility(creating ? View.VISIBLE : View.GONE);
+        View[] rows = {
+                rlAliPay, rlWechatPay, rlUnionPay, rlCmccCard, rlUnicomCard, rlTelecomCard
+        };
+        for (View row : rows) {
+            boolean dimmed = creating && row.getId() != chosenRowId;
+            row.setEnabled(!creating);
+            row.setAlpha(dimmed ? LOCKED_ROW_ALPHA : 1f);
+        }
+    }
+
     @Override
     public void onStartPay() {
-        autoRotateImageView.setVisibility(View.VISIBLE);
+        setCreatingOrder(true);
     }
 
     @Override
@@ -159,14 +198,14 @@
 
     @Override
     public void onPayOrderSuccess(String orderId, String verifyStr) {
-        // Order creation is over, so the spinner hides; the final outcome arrives later through
-        // onPaySuccess, onPayProcessing or onPayFail.
-        autoRotateImageView.setVisibility(View.GONE);
+        // Order creation is over, so the spinner hides and the rows unlock; the final outcome
+        // arrives later through onPaySuccess, onPayProcessing or onPayFail.
+        setCreatingOrder(false);
     }
 
     @Override
     public void onPayOrderFail(String msg) {
-        autoRotateImageView.setVisibility(View.GONE);
+        setCreatingOrder(false);
         ToastUtils.show(msg);
     }
 
